The format conversion screen only ever lists the first ten stored audio files. Anyone with more recordings cannot reach the older rows here, so those files can be neither converted nor shared from this screen. Scrolling towards the end of the list should bring in further files until there are none left. Coming back to the screen should refresh everything that was already loaded rather than cut the list back to ten. The share choice must always act on the row that was tapped, even if the list refreshes while the menu is open.

The screen asks for data in two places, initData and onRestart, and both pass the field page. That field starts at 0, and neither of those places moves it. Its own comment says the presenter turns it into offset page * 10, so 0 loads rows 0 to 9. The paging support is there on the presenter side, but the screen never uses it.

Take a user with 23 stored files. Today the first load yields ten rows, the list shows ten rows, and every return asks for page 0 again. The other thirteen files never appear. With the new behaviour, scrolling near the end asks for page 1 and the list grows to 20, then page 2 brings it to 23, then page 3 comes back empty and the loading stops. With 4 files, the user sees the same four rows as now, at the cost of one extra request that returns nothing.

The callback is the awkward part. findAudioFileData receives only a list, with no page index, and whenever that list has rows it clears audioFiles and refills it. If I simply raised page and called the presenter, each new page would replace the one before it. An empty page past the end would be worse: it would hide the list and show the empty view even though the user has files.

So the screen has to remember what it asked for. I keep page as the last page held in the list and add requestedPage for the latest request. If requestedPage is above page, the answer extends the list; otherwise it belongs to a reload. That comparison saves a separate mode flag, and the view interface keeps its signature, so the presenter needs no change.

This only works if a single request is outstanding at a time, because two unlabelled answers cannot be told apart. A loading flag enforces that. If the user returns while a request is still running, I do not send a second one; I note that a reload is due and start it when the pending answer arrives. The late answer itself is dropped, since it was requested before the return and may miss a freshly imported file.

That rule relies on the presenter answering every request, including failed ones. The existing branch for null or empty data suggests it does, but it still has to be checked, because a request that never gets an answer would block later loads, whereas today each return sends its own.

On return, the simplest option is to go back to page 0 and drop the rest. I decide against it because onRestart also runs after a mere trip to the home screen, and a user who had scrolled to row 20 would then find a list of ten. Instead the reload reads pages 0 up to page again, collects them in reloadedRows, and swaps them in once. The old rows stay on screen in the meantime, so there is no flicker from a list that shrinks and regrows.

A reload can also meet fewer files than before. Suppose page is 2 and only 15 files remain: page 0 gives ten rows, page 1 gives five, and page 2 is empty. The reload then ends with 15 rows, page steps back to 1, and no further loading is attempted. If even page 0 is empty, the collected rows are empty, and the empty view appears as it does today, with the old contents of audioFiles left alone.

To detect the end of the data I use an empty page, not a page shorter than ten. Comparing against ten would save one query, but it would copy the presenter's page size into the screen, and the two could drift apart unnoticed. An extra query that returns nothing is a small price for keeping that number in one place.

For the trigger I use a plain RecyclerView scroll listener together with the LinearLayoutManager already set on the list. The adapter library probably has its own load-more support, but that tends to bring a footer view and extra requirements on the adapter, which this screen does not need. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a tall screen that ten rows do not fill goes on loading without any touch. With ten rows and a margin of three, the next page is requested once position 7 is visible.

The listener posts the check instead of loading directly. RecyclerView warns against changing adapter data inside a scroll callback, and a presenter that answers synchronously would do exactly that. Several posted checks may queue up during a fling, but each one tests loading and hasMore again, so only the first sends a request. The check also stops once the activity is destroyed.

One gap remains after a reload. If the user is already at the bottom and the visible positions do not change, RecyclerView has nothing to report, so a file newly pushed onto the next page would not be fetched. For example, ten files fill page 0, one is imported, and the reload again returns ten rows. Running the same check after the swap covers that case.

The menu needs attention too. formatConversion opens it for a position, but share looks up audioFiles.get(position) only when the user picks. If the list refreshes in between, that position may hold another file, and now that the list can grow long and then shrink, it may lie past the end. With 23 rows and the menu open on position 20, a reload down to 15 rows would make the lookup throw. Taking the row when the menu opens fixes both. Conversion already works from the item field, so the two choices now agree on the tapped row.

Callers start this screen with a plain intent, so nothing changes for them, and the first request is still for page 0. A test should pin down that 23 files end up as 23 rows in order, that an empty page past the end leaves the list visible, that a return after two extra pages keeps all rows, that a return during a running request leads to one clean reload with no duplicates, and that sharing after a refresh still uses the tapped file.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored audio files as a list and lets the user convert a file to another audio format
- * or share it in a chosen format. Rows come from the presenter through findAudioFileData, both on
- * first load and on every return to this screen. Tapping a row's conversion icon stores that row
+ * or share it in a chosen format. Rows come from the presenter through findAudioFileData, one page
+ * at a time: on first load, when the end of the list comes near, and again on every return to
+ * this screen. Tapping a row's conversion icon stores that row
  * in the item field and opens a two-choice menu. A conversion first checks the user's free-use
  * quota, then asks the presenter to run FFmpeg, which reports back through ffmpegShow,
  * ffmpegProgess and ffmpegFinish. A successful conversion is saved as a new row, and
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -48,10 +50,27 @@
     List<AudioFile> audioFiles = new ArrayList<>();
     BaseQuickAdapter adapter;
     /**
-     * Page index passed to the presenter, which turns it into offset page * 10, so 0 loads rows 0
-     * to 9.
+     * Last page index held in the list. The presenter turns a page index into offset page * 10, so
+     * 0 loads rows 0 to 9.
      */
     int page = 0;
+    /**
+     * Page index of the latest request. An index above page extends the list; any other belongs to
+     * a reload.
+     */
+    private int requestedPage = 0;
+    /**
+     * Rows gathered by a reload, swapped into audioFiles once the pages held before are read again.
+     */
+    private final List<AudioFile> reloadedRows = new ArrayList<>();
+    // Answers carry no page index, so only one request may be outstanding at a time.
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private boolean hasMore = false;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
     /**
      * Created lazily by ffmpegShow and reused for later conversions, so progress and finish calls
      * go to the dialog already on screen.
@@ -85,6 +104,14 @@
             }
         };
         binding.idRvAudioFile.setAdapter(adapter);
+        // onScrolled also runs when a layout changes the visible rows, so a tall screen fills up
+        // without a touch. The check is posted because the adapter must not change in this callback.
+        binding.idRvAudioFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(() -> loadMoreNearEnd());
+            }
+        });
         // Going to the recorder also finishes this screen, so it is rebuilt and reloaded when the
         // user comes back.
         binding.btToRecord.setOnClickListener(view -> {
@@ -108,14 +135,43 @@
     AudioFile item;
     @Override
     public void initData() {
-        mPresenter.findAudioFileData(page);
+        reloadPages();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A file imported on the screen tv_imp opens joins the list on return.
-        mPresenter.findAudioFileData(page);
+        reloadPages();
+    }
+
+    /**
+     * Reads pages 0 to page again. While a request is running, the reload waits for its answer.
+     */
+    private void reloadPages() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadedRows.clear();
+        requestPage(0);
+    }
+
+    private void requestPage(int index) {
+        loading = true;
+        requestedPage = index;
+        mPresenter.findAudioFileData(index);
+    }
+
+    private void loadMoreNearEnd() {
+        if (isDestroyed() || loading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.idRvAudioFile.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_ROWS) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -138,10 +194,11 @@
     }
 
     /**
-     * Share reads audioFiles at the position when the user picks from the menu, while conversion
-     * uses the item field set in initEvent.
+     * Share uses the row at the position when the menu opens, since a reload may change the list
+     * before the user picks. Conversion uses the item field set in initEvent.
      */
     public void formatConversion(int position) {
+        AudioFile audioFile = audioFiles.get(position);
         new XPopup.Builder(this)
                 .asBottomList("", new String[]{"转格式", "分享"},
                         (pos, text) -> {
@@ -149,7 +206,7 @@
                                 convertToFormat();
                                 Tracker.get().addClickEvent(binding.idRvAudioFile, "格式转换-转格式");
                             } else if (pos == 1) {
-                                share(audioFiles.get(position));
+                                share(audioFile);
                                 Tracker.get().addClickEvent(binding.idRvAudioFile, "格式转换-分享");
                             }
                         }).show();
@@ -246,17 +303,47 @@
 
     @Override
     public void findAudioFileData(List<AudioFile> data) {
-        // On null or empty data the empty view is shown and the list hidden, and the old contents
-        // of audioFiles stay in place.
-        if (data != null && data.size() > 0) {
+        loading = false;
+        // These rows were requested before the user came back and may be outdated.
+        if (reloadPending) {
+            reloadPages();
+            return;
+        }
+        boolean hasRows = data != null && data.size() > 0;
+        if (requestedPage > page) {
+            // An empty page past the list marks its end, and the rows on screen stay.
+            hasMore = hasRows;
+            if (hasRows) {
+                page = requestedPage;
+                int start = audioFiles.size();
+                audioFiles.addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
+            }
+            return;
+        }
+        if (hasRows) {
+            reloadedRows.addAll(data);
+            if (requestedPage < page) {
+                requestPage(requestedPage + 1);
+                return;
+            }
+        }
+        // An empty page ends the reload early when there are fewer files than before.
+        hasMore = hasRows;
+        page = hasRows ? requestedPage : Math.max(requestedPage - 1, 0);
+        // When a reload finds no rows the empty view is shown and the list hidden, and the old
+        // contents of audioFiles stay in place.
+        if (!reloadedRows.isEmpty()) {
             binding.rlFileEmpt.setVisibility(View.GONE);
             binding.idRvAudioFile.setVisibility(View.VISIBLE);
             if (audioFiles == null) {
                 audioFiles = new ArrayList<>();
             }
             audioFiles.clear();
-            audioFiles.addAll(data);
+            audioFiles.addAll(reloadedRows);
             adapter.notifyDataSetChanged();
+            // onScrolled stays silent if the same positions remain visible after the swap.
+            binding.idRvAudioFile.post(() -> loadMoreNearEnd());
         } else {
             binding.rlFileEmpt.setVisibility(View.VISIBLE);
             binding.idRvAudioFile.setVisibility(View.GONE);
